When the main track holds more than one clip, the video rewind track gets no crop at all, even if every clip is cropped the same way. Cutting a cropped video in two is enough to lose the framing in rewind. Callers should be able to ask for the crop to be carried over in that case, provided all clips really share it. If the clips are cropped differently, the rewind track should stay uncropped, as now. This must be opt-in: existing callers keep today's result, and single-clip projects behave as before.

The video branch of `execute` looks for the first main-flagged track that is not a VIDEO rewind track and wants to reuse its crop. It does so only under the condition `mainTrack.LJIILLIIL().size == 1`. With zero slots there is nothing to read, so skipping is right. With two or more slots the condition also skips, and the comment above it says so plainly: with several slots nothing is copied.

The reason for that restriction is easy to infer. The rewind track gets one slot covering the full length, so it can carry only one crop. If the main track has clips with different crops, no single value is correct for the whole length. The present condition, however, uses the number of slots as a stand-in for the real question, which is whether there is one crop that fits all of them. The number of slots answers that only in the one-slot case.

The gap shows up in an ordinary situation. A user crops a video and then splits it. Both halves probably keep the crop of the clip they came from, so there is still exactly one crop on the main track. The slot count is now 2, the condition is false, and the rewind slot is built without any crop. The forward picture is framed and the rewound picture is not.

I do not want to change this silently for everyone. The operation receives a source path in `trackInfo`, and it has no way of telling how that file was produced. For a main track with several clips the file may well be a rendered composition that already has the crop applied, and applying the crop again would cut into the picture twice. Whoever prepared the file knows this and the operation does not. So the choice belongs to the caller, as a constructor property `copySharedCrop` that defaults to `false`.

The default also keeps existing code working. `RewindTrackManager` constructs the operation as `ReverseOperation(track)`, with one argument. That call still compiles, and it still gets the present behaviour: one slot copies its crop, several slots copy nothing. I could put the choice on `RewindTrackInfo` instead, but that type describes the rewind source and is probably used in other places too. This option concerns only how the track is built, so the operation itself is the smaller and more fitting home.

With the option on, the rule has to be strict. I read the crop of every slot, take the first one, and accept it only if each remaining slot has a crop with the same four corners. Simply taking the first slot's crop would be shorter, but for clips with different crops it would frame part of the rewind wrongly. That is worse than leaving the whole rewind uncropped, because the result would look deliberate. Picking the largest crop, or a union of them, would invent a framing that no clip has.

The comparison must go by value. `NLEStyCrop` is a wrapper around a native object, as the `crop.LIZ` argument of the JNI getters suggests, and two slots probably hand back two different wrappers even when the crops match. I would rather not rely on `equals` being defined for it. The corner coordinates are what matter for the picture, and the rotation step already reads all four of them, so they are the natural thing to compare.

The coordinates are floats, so I allow a difference of 0.0001 per coordinate, measured in the unit square. A crop that has been rotated or recomputed can pick up rounding noise, and an exact comparison would then reject clips that look identical. On a frame 1920 pixels wide the tolerance is about 0.19 pixel, which nobody can see. A real difference made by hand is far larger than that.

As an example, take two slots, both with corners (0.25, 0), (0.75, 0), (0.25, 1) and (0.75, 1), and a rotation of 180. Under the present condition the size is 2, so the crop step is skipped and the rewind slot has no crop. With `copySharedCrop` set to `true`, the two crops compare equal and the first is used. The rotation about the centre then takes (0.25, 0) to (0.75, 1) and (0.75, 1) to (0.25, 0). With the option left at `false`, the lookup returns null before it reads any crop, so the outcome is the same as now.

If the second slot instead starts at x = 0.3, its left corners differ from 0.25 by 0.05, which is well above the tolerance. The lookup returns null even with the option on, and the rewind slot stays uncropped. The same happens when one slot has a crop and another has none, because a missing crop is not a match. If no slot has a crop, the first value is already null and there is nothing to copy.

The two boundary sizes need care because they must not depend on the option. An empty main track gives an empty list of crops, `firstOrNull` yields null, and nothing is copied. A single slot leaves nothing to compare after the first crop, so its crop is accepted without any comparison. That matters for the existing path: a lone crop with odd coordinates is passed on just as it is now and never has to equal itself.

The rotation block currently reads the corners with a mix of JNI getters and wrapper methods, in four separate `rotatePoint` calls. The comparison needs the same eight reads. Writing them out a second time would invite a mismatch between the x and y of some corner, so one helper, `cropCorners`, returns the points in a fixed order and both places use it. The rotation block then maps `rotatePoint` over that list and destructures the result into the same four names, so the code that fills the fresh `NLEStyCrop` can stay as it is.

The lookup itself goes into a private method, `findMainCrop`, because `execute` is already deeply nested and the rule is easier to follow with early returns. The comments that describe the one-slot rule, including the Chinese one that speaks of the only clip, would become incomplete, so they have to mention the option. The class documentation should also say that the option has no effect on an AUDIO track, since a crop means nothing there.

Tests should pin down the default first: two slots with equal crops and no second argument leave the rewind segment uncropped. With the option on, I would check two equal crops at rotation 0 and at 180, two crops that differ by 0.05, a cropped slot next to an uncropped one, and an empty main track. One slot should give the same crop with the option on and off. These cases need the native editor library, so they probably have to run as instrumented tests on a device.

@@ -5,7 +5,8 @@
  * extra and adds it. Both branches take the total duration from the first track for which
  * LJIIJJI() is true, or else from the player's duration. They also take the highest LJIJI value
  * among the main track's video segments as the speed. The video branch adds one full-length slot
- * with the path, the rotation and possibly a rotated copy of the main crop. The audio branch
+ * with the path, the rotation and possibly a rotated copy of the main crop; copySharedCrop
+ * decides whether that crop may also come from a main track with several slots. The audio branch
  * applies a reverse audio clip and copies the original track's audio filters onto it.
  */
 package app.ui
@@ -22,10 +23,40 @@
 /**
  * All work happens in execute; trackInfo supplies the track type, the source path and the rotation
  * used there.
+ *
+ * copySharedCrop matters only for a VIDEO track whose main track has several slots. When it is true
+ * and all those slots have the same crop, the rewind slot gets that crop too. Leave it false when
+ * the file at trackInfo.path already has the crop applied. It has no effect on an AUDIO track.
  */
-class ReverseOperation(val trackInfo: RewindTrackInfo) : EditorOperation() {
+class ReverseOperation(
+    val trackInfo: RewindTrackInfo,
+    val copySharedCrop: Boolean = false,
+) : EditorOperation() {
 
     companion object {
+        /** Largest difference per coordinate, in the unit square, at which two crops are the same. */
+        private const val CROP_TOLERANCE = 0.0001f
+
+        /**
+         * Reads the corners of crop as (x, y) points, always in the same order: left upper, second
+         * corner, third corner, right lower.
+         */
+        private fun cropCorners(crop: NLEStyCrop): List<Pair<Float, Float>> = listOf(
+            NLEEditorJniJNI.NLEStyCrop_getXLeftUpper(crop.LIZ, crop) to
+                NLEEditorJniJNI.NLEStyCrop_getYLeftUpper(crop.LIZ, crop),
+            crop.LIZIZ() to crop.LJ(),
+            crop.LIZLLL() to crop.LJI(),
+            NLEEditorJniJNI.NLEStyCrop_getXRightLower(crop.LIZ, crop) to
+                NLEEditorJniJNI.NLEStyCrop_getYRightLower(crop.LIZ, crop),
+        )
+
+        /** Compares two crops by their corner coordinates, not by object identity. */
+        private fun hasSameCorners(first: NLEStyCrop, second: NLEStyCrop): Boolean =
+            cropCorners(first).zip(cropCorners(second)).all { (a, b) ->
+                Math.abs(a.first - b.first) <= CROP_TOLERANCE &&
+                    Math.abs(a.second - b.second) <= CROP_TOLERANCE
+            }
+
         /**
          * Rotates (x, y) about the centre (0.5, 0.5) by angleInDegrees, so a corner in the unit
          * square stays in it for multiples of 90. Example: (1.0, 0.5) at 90 gives dx 0.5, dy 0, so
@@ -37,6 +68,23 @@
             val yFloat = (x - 0.5) * Math.sin(angleInRadians) + (y - 0.5) * Math.cos(angleInRadians) + 0.5
             return xFloat.toFloat() to yFloat.toFloat()
         }
+    }
+
+    /**
+     * Returns the one crop that fits the whole of mainTrack, or null when there is none. A single
+     * slot always supplies its own crop. Several slots supply one only when copySharedCrop is true
+     * and every slot has a crop with the same corners.
+     */
+    private fun findMainCrop(mainTrack: NLETrack): NLEStyCrop? {
+        val slots = mainTrack.LJIILLIIL()
+        if (slots.size > 1 && !copySharedCrop) {
+            return null
+        }
+        val crops = slots.map { NLESegmentVideo.LJJIIZ(it.LJIJJLI())?.LJJIJIIJI() }
+        val firstCrop = crops.firstOrNull() ?: return null
+        // A slot without a crop counts as different from a cropped one.
+        val isShared = crops.drop(1).all { it != null && hasSameCorners(firstCrop, it) }
+        return if (isShared) firstCrop else null
     }
 
     override fun execute(editor: NLEEditor) {
@@ -95,17 +143,16 @@
                         LJJIZ(videoSegment)
                     }
 
-                    // 沿用主轨道唯一片段的裁剪，旋转角为 90 的倍数时按旋转角旋转裁剪框的四个顶点
+                    // 沿用主轨道唯一片段的裁剪（copySharedCrop 为 true 时也包括裁剪一致的多个片段），
+                    // 旋转角为 90 的倍数时按旋转角旋转裁剪框的四个顶点
                     val mainTrack = editor.LJIIIIZZ().tracks?.filter { track ->
                         track.LJIIJJI() && TrackUtils2.getRewindTrackType(track) != "VIDEO"
                     }?.getOrNull(0)
-                    // The crop is copied only when the first main-flagged track that is not a
-                    // VIDEO rewind track has exactly one slot; with zero or several slots nothing
-                    // is copied.
-                    if (mainTrack != null && mainTrack.LJIILLIIL().size == 1) {
-                        val mainCrop = mainTrack.LJIILLIIL().getOrNull(0)?.let { mainSlot ->
-                            NLESegmentVideo.LJJIIZ(mainSlot.LJIJJLI())
-                        }?.LJJIJIIJI()
+                    // The crop comes from the first main-flagged track that is not a VIDEO rewind
+                    // track. With zero slots nothing is copied; with several slots a crop is copied
+                    // only if copySharedCrop is true and all of them share it.
+                    if (mainTrack != null) {
+                        val mainCrop = findMainCrop(mainTrack)
                         if (mainCrop != null) {
                             // The crop goes to the segment that LJJIIZ returns for the new slot; a
                             // null result skips the whole crop step.
@@ -116,21 +163,11 @@
                                 // 180, 270 or -90, where -90 % 90 is -0.0 and equals 0.0. Any
                                 // other angle passes the same mainCrop object on unchanged.
                                 if (rotation != 0.0f && rotation % 90 == 0.0f) {
-                                    val leftUpper = rotatePoint(
-                                        NLEEditorJniJNI.NLEStyCrop_getXLeftUpper(crop.LIZ, crop),
-                                        NLEEditorJniJNI.NLEStyCrop_getYLeftUpper(crop.LIZ, crop),
-                                        rotation,
-                                    )
                                     // Each corner keeps its own x/y pair: a rotated point is
                                     // written back to the same corner position it was read from,
                                     // not moved to another corner.
-                                    val secondCorner = rotatePoint(crop.LIZIZ(), crop.LJ(), rotation)
-                                    val thirdCorner = rotatePoint(crop.LIZLLL(), crop.LJI(), rotation)
-                                    val rightLower = rotatePoint(
-                                        NLEEditorJniJNI.NLEStyCrop_getXRightLower(crop.LIZ, crop),
-                                        NLEEditorJniJNI.NLEStyCrop_getYRightLower(crop.LIZ, crop),
-                                        rotation,
-                                    )
+                                    val (leftUpper, secondCorner, thirdCorner, rightLower) =
+                                        cropCorners(crop).map { (x, y) -> rotatePoint(x, y, rotation) }
                                     // A fresh NLEStyCrop receives the four rotated corners, so the
                                     // object returned for the main segment is never written to.
                                     crop = NLEStyCrop()
